The private chat popup closes itself about five seconds after it appears, even if the user has a finger on it at that moment. Someone who is reading the greeting, or is about to tap, can lose the popup in the middle of the touch. Please hold the automatic close for as long as the popup is being touched, and let the countdown carry on from the whole seconds that were left once the touch ends. A popup that nobody touches must still close after about five seconds, and a touch that closes the popup must not leave a countdown running.

The auto-close in countDownShowTime is a plain RxJava interval that ticks every second from zero, is cut off by take(6), and leads to the dismissal when it completes. Nothing in that chain knows about touch. The values that map produces, 5 down to 0, reach onNext and are dropped there, so the class does not even remember how much time is left. If a finger goes down late in the countdown, the popup still goes away on schedule and the gesture is cut off before the finger lifts.

Two things are needed: a way to stop the countdown and continue it later, and a place that sees every touch on the popup. For the first, the dropped tick values are already the right information. If onNext stores t in a field, the class always knows the last whole number of seconds remaining. countDownShowTime can then take the number of seconds as a parameter that defaults to 5, use seconds + 1 as the take count and seconds - it as the mapping. A call without an argument gives the same six ticks as today.

For the second, I override dispatchTouchEvent on the dialog. A touch listener on a single view would miss gestures that begin on another child, and it could interfere with that child's own click handling. dispatchTouchEvent sees the whole stream, and I pass each event on to super and return its result, so touch delivery does not change. On ACTION_DOWN I stop the timer with closeTimer, and on ACTION_UP or ACTION_CANCEL I start it again with the stored seconds. With several fingers, ACTION_DOWN comes only for the first and ACTION_UP only for the last, so the hold covers the whole gesture.

I also considered leaving the interval running and filtering its ticks while a finger is down. The take count would still run out in that case, and onComplete would arrive during the press, so the chain would need a different end condition. Disposing and resubscribing keeps the chain as it is, and countDownShowTime already disposes any earlier timer before it subscribes, so two timers cannot overlap.

Take a finger that goes down 3.4 seconds after the countdown starts and lifts at 6.0 seconds. Today the ticks have delivered 5, 4, 3 and 2, and the sequence completes at about 5 seconds, while the finger is still down. With the hold, remainSeconds is 2 at the press. The release calls countDownShowTime(2), which delivers 2, 1 and 0 and completes at about 8 seconds. With no touch at all, the values are 5 down to 0 and completion comes at about 5 seconds, exactly as now.

The resume works in whole seconds, so the part of a second that had already passed is given back to the user. Repeated taps can therefore stretch the display a little, which seems right for a popup that someone is actively touching. If the press falls just after the value 0 and before completion, the release calls countDownShowTime(0), which emits a single tick and completes at once. I set remainSeconds at the start of countDownShowTime as well, so a press before the first tick still resumes with the full count.

Two cases need a guard. A touch may itself close the popup, for example through a tap on the background, so after super has handled the event I resume only if isShowing is still true. If the dismissal comes slightly later, onDismiss clears the timer on every dismissal according to its own comment. The other case is a popup whose timer is not running. heldByTouch records whether mDisposable was non-null at ACTION_DOWN, so a touch never starts a countdown that was not there before.

Both activities that use this popup create it with the context and the notice and then call show, so nothing changes in their code. What they can notice is that a touched popup stays up for longer than five seconds. A test should use a controlled scheduler and pin down the untouched case, a press held past the fifth second, a cancelled gesture, and a touch that dismisses the popup and leaves no timer behind. The comment about ignored tick values also has to change, because it would no longer be true.

@@ -16,6 +16,7 @@
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,10 @@
 
 class CommonSimplePrivateChatPop(var mContext: Context, var mData: NoticeInfo) : BaseDialog(mContext), DialogInterface.OnShowListener {
     private var mDisposable: Disposable? = null
+    // Whole seconds left before the auto-close, as of the last tick.
+    private var remainSeconds: Long = 0
+    // True while a touch is holding back a timer that was running.
+    private var heldByTouch = false
     private var rotationAnimator: ObjectAnimator? = null
     private var headIv: ImageView? = null
     private var nickNameTv: TextView? = null
@@ -144,16 +149,17 @@
     /**
      * 倒计时自动关闭弹窗
      */
-    private fun countDownShowTime() {
+    private fun countDownShowTime(seconds: Long = 5) {
         // Disposing any earlier timer first keeps a repeated show from stacking two auto-close
         // timers.
         closeTimer()
-        // With no initial delay, interval ticks at 0 s through 5 s, and take(6) ends after the
-        // sixth tick. onComplete, and so the dismissal, comes about five seconds after show. The
-        // mapped values 5 down to 0 are ignored in onNext.
+        remainSeconds = seconds
+        // With no initial delay, interval ticks at 0 s through the given seconds, so one more tick
+        // than seconds is taken. onComplete, and so the dismissal, comes about that many seconds
+        // after the call. onNext keeps the mapped value, the seconds left, for a later resume.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(6)
-            .map { 5 - it }
+            .take(seconds + 1)
+            .map { seconds - it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -164,6 +170,7 @@
                 }
 
                 override fun onNext( t: Long) {
+                    remainSeconds = t
                 }
 
                 override fun onComplete() {
@@ -183,6 +190,28 @@
             mDisposable?.dispose()
             mDisposable = null
         }
+    }
+
+    /**
+     * Holds back the auto-close while the popup is touched. The timer stops when the first finger
+     * goes down and runs on from the seconds left when the gesture ends or is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a running timer is held, so a touch never starts one that was not there.
+            heldByTouch = mDisposable != null
+            closeTimer()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The touch itself may have closed the popup, and then there is nothing to resume.
+            if (heldByTouch && isShowing) {
+                countDownShowTime(remainSeconds)
+            }
+            heldByTouch = false
+        }
+        return handled
     }
 
     override fun onDismiss(di: DialogInterface?) {
